With hideOnPause, the banner listener's current view gets shown, hidden and refreshed, but events are ignored unless the original ad view is still in the container. Once the listener's view has replaced the original one, stop no longer pauses it and destroy no longer cleans up. Events should be gated on the view actually in use.

In hideOnPause mode, start and stop act on `banner.adView`, the listener's current view, which may not be the `adView` passed to the constructor. The early return, though, only checks `adView.getParent() != container`. If the listener has put a new view B into the container and the original view has left it, every event hits that early return. ON_STOP leaves B visible and refreshing while the activity is stopped. ON_DESTROY only removes the observer, so `AppUtils.destroyAdViews(container)` never runs and `banner.adView` keeps pointing at B.

Example: hideOnPause is true, the original view has parent null, and `banner.adView` is B with parent `container`. Today ON_STOP returns early and B keeps refreshing. After the fix, ON_STOP sets B to GONE and stops its refresh. ON_DESTROY then destroys the container's ad views, clears `banner.adView` and removes the observer. With hideOnPause false nothing changes, because the view in use is still `adView`.

I will pick the view in use once, `current = hideOnPause ? banner.adView : adView`, and test its parent instead of `adView`'s. Start and stop then act on `current` directly and no longer read `banner.adView` a second time. That way the guard and the work always refer to the same view. Toggling visibility stays limited to hideOnPause. Another option is to test both views' parents, but that still lets a stray original view in the container decide what happens to a view that left it.

The null case needs care. If `banner.adView` is null, `current` is null. I let that fall through the guard instead of returning. Start and stop then break, as they do today. Destroy still cleans the container, so the case where the listener has no view yet but the container holds one keeps its current behaviour. The comment about the listener's view becoming null moves up with the shared null check. The class header now says "the view in use" rather than "the ad view".

A test should cover two cases with hideOnPause. First, a replaced view is hidden and paused on stop. Second, destroy cleans the container and nulls `banner.adView` even after the original view has left it.

@@ -3,7 +3,7 @@
  * started and stops when it is stopped. With hideOnPause, the banner listener's current view is
  * used and is also shown or hidden; otherwise the view given here is used. On destroy it destroys
  * the container's ad views, clears the listener's view and unregisters itself. Events act only
- * while the ad view is still a child of the container.
+ * while the view in use is still a child of the container.
  */
 package solrivia;
 
@@ -46,9 +46,11 @@
         MaxAdView adView = this.adView;
         ViewGroup container = this.container;
         ComponentActivity activity = this.activity;
-        // After the ad view leaves the container, only destroy does anything, and it just removes
-        // this observer from the lifecycle.
-        if (adView.getParent() != container) {
+        // With hideOnPause the listener's current view is the one in use and may have replaced the
+        // view given here. After the view in use leaves the container, only destroy does anything,
+        // and it just removes this observer from the lifecycle.
+        MaxAdView current = hideOnPause ? banner.adView : adView;
+        if (current != null && current.getParent() != container) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 activity.getLifecycle().removeObserver(this);
             }
@@ -56,31 +58,25 @@
         }
         switch (event) {
             case ON_START: {
+                // The listener's view becomes null after destroy, so start and stop do nothing
+                // from then on.
+                if (current == null) {
+                    break;
+                }
                 if (hideOnPause) {
-                    // The listener's view becomes null after destroy, so start and stop do nothing
-                    // from then on.
-                    MaxAdView adView_ = banner.adView;
-                    if (adView_ == null) {
-                        break;
-                    }
-                    adView_.setVisibility(View.VISIBLE);
-                    adView_.startAutoRefresh();
-                } else {
-                    adView.startAutoRefresh();
+                    current.setVisibility(View.VISIBLE);
                 }
+                current.startAutoRefresh();
                 break;
             }
             case ON_STOP: {
+                if (current == null) {
+                    break;
+                }
                 if (hideOnPause) {
-                    MaxAdView banner_ = this.banner.adView;
-                    if (banner_ == null) {
-                        break;
-                    }
-                    banner_.setVisibility(View.GONE);
-                    banner_.stopAutoRefresh();
-                } else {
-                    adView.stopAutoRefresh();
+                    current.setVisibility(View.GONE);
                 }
+                current.stopAutoRefresh();
                 break;
             }
             case ON_DESTROY: {
